When a switch tap or timer change fails, the screen only shows the generic network error toast. The stack trace goes to standard error without a tag, device ID or step. Logcat should show which device was involved and whether sending the change or reading the device back failed, so a failure can be diagnosed. The toast and the displayed state should stay as they are.

UnitsTask.doInBackground puts both client calls in one try block. One is updateDeviceUnits, which runs only when a change was passed. The other is getDevice. Any NVIOTClientException from either call ends in e.printStackTrace() and a null result, and onPostExecute turns that null into the error_net_str toast. Because of this, a failed switch tap, a failed timer update and a failed first load all look the same, both on screen and in the log. The trace is written to standard error rather than through the Android log. It has no tag to filter on, and it says nothing about which deviceID was addressed or whether a change was already applied. That last point matters. If the update succeeds and only the read-back fails, the device has changed but the screen still shows the old state, and nothing in the log says so.

I want each call in its own try block, with its own Log.e message that carries the device ID and the exception. The update message gives the number of units in the change. The read message notes whether it came after an update. I am also adding a Log.d before the update, so the log shows what was attempted even when it succeeds. One more case gets a Log.w: getDevice returning null without throwing. It probably never does, but today that would produce the same toast with no trace at all. I considered keeping printStackTrace next to the new calls. Log.e with the throwable already records the stack trace under the tag, so keeping both would only duplicate output.

The tag is a compile-time String constant declared inside UnitsTask. That keeps the diagnostics next to the only code that logs, and it is legal in a non-static inner class because it is a constant. The only other change is the android.util.Log import.

Behaviour the user sees stays the same. Every path that returned null before still returns null, so onPostExecute still shows the same toast and keeps the last state. A successful result is returned and shown as before. The order of the calls does not change either: the update still comes first, and a failed update still skips the read. Before, that skip happened because the exception left the shared try block. Now it happens through an explicit return null in the update's catch. A test with a client whose updateDeviceUnits throws should pin down that getDevice is never called and that the result is null. Another test should check that a throwing getDevice after a successful update also yields null.

Take a timer change with deviceID "42" where updateDeviceUnits throws. Today the result is an untagged stack trace and the toast. With the new code, logcat shows "Sending N unit change(s) to device 42" followed by an error "Failed to update N unit(s) of device 42" with the trace, and the same toast. For a plain initial load where getDevice throws, the error reads "Failed to read units of device 42", without the "after update" suffix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +174,8 @@
     /** Sends a change (none: only reads), then reads the units back; a failure shows a toast. */
     private final class UnitsTask extends AsyncTask<Void, Void, DeviceUnits> {
 
+        private static final String TAG = "SmartSwitchActivity";
+
         private final List<UnitObj> change;
 
         UnitsTask(List<UnitObj> change) {
@@ -181,14 +184,25 @@
 
         @Override
         protected DeviceUnits doInBackground(Void... params) {
+            // A null change makes the task a plain read.
+            if (change != null) {
+                Log.d(TAG, "Sending " + change.size() + " unit change(s) to device " + deviceID);
+                try {
+                    client.updateDeviceUnits(deviceID, change);
+                } catch (NVIOTClientException e) {
+                    // A failed update skips the read, as before.
+                    Log.e(TAG, "Failed to update " + change.size() + " unit(s) of device " + deviceID, e);
+                    return null;
+                }
+            }
             try {
-                // A null change makes the task a plain read.
-                if (change != null) {
-                    client.updateDeviceUnits(deviceID, change);
+                DeviceUnits device = client.getDevice(deviceID);
+                if (device == null) {
+                    Log.w(TAG, "No units returned for device " + deviceID);
                 }
-                return client.getDevice(deviceID);
+                return device;
             } catch (NVIOTClientException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read units of device " + deviceID + (change != null ? " after update" : ""), e);
                 return null;
             }
         }
